The add/edit shortcut dialog reports only one problem per OK click, and its error messages go stale. A short form that is too short hides any problem with the long form until the next click. An error stays on screen after the user has already corrected the text, because nothing is re-checked until OK is pressed again.

After a failed save attempt, the dialog should show every field's problem at once, keep those errors in step with the text as the user types, and move focus to the first field that needs attention. What is saved, and when, stays the same.

Today all validation lives inline in onClick under the OK case. It is a chain of early returns. First it checks the short form's length, then whether the long form is longer than the short form, then each short-form character against wordSeparators, then the short form against every other entry's short form. The first check that fails sets its error text, makes the error view visible and returns. The checks after it never run, so the user learns about problems one click at a time.

The stale errors follow from the same structure. Errors are only ever set or hidden inside onClick. Nothing listens to the edit fields. Suppose a user gets the "shortcut exists" error and then changes the short form. The error keeps saying the shortcut exists until OK is pressed again, and that click may then surface a different error. There is a second inconsistency. The length and long-form failures call requestFocus on their field, but the separator and duplicate failures leave focus where it was.

Here is a concrete case. The short form is "b" and the long form is "x". The first OK click shows the insufficient-characters error under the short form and nothing under the long form. The user types "brb", and the short-form error stays visible while the text is already valid. The second click hides it, then fails the check that "x" must be longer than "brb". Only now does the long-form error appear. With the new code, the first click shows both errors and focuses the short form. While the user types "brb", the short-form error disappears at the second keystroke. The long-form error stays until the long form holds at least four characters, and then it disappears too.

I want validation as one method that computes each field's verdict independently and then applies both to the UI. I'll call it validateInput(boolean moveFocus). It reads and trims both fields. For the Korean keymap it converts them with KoreanJamoHelper.toJamoLower. It asks a helper for the short-form problem and computes the long-form problem separately. It passes each result to a small showError that either sets the text and shows the view, or hides it when the message is null. It returns true only when both are clean. onClick calls it with moveFocus true, and focus goes to the short form if that failed, otherwise to the long form.

The short-form helper keeps the original priority order: too short first, then a separator character, then a duplicate. It returns the first applicable message, or null. That keeps exactly the same messages for the same inputs on that field. The only difference is that the long-form verdict no longer hides behind it. I considered keeping the early-return chain and just adding a watcher that reruns onClick's logic. That would still report one problem at a time, and it would mix saving with checking. Splitting the check from the save is what makes live re-checking safe, because the watcher must never write to the store.

For live updates I add one TextWatcher to both edit fields in initViews. Its afterTextChanged calls validateInput(false), but only once a flag is set. The flag flips when an OK click fails validation. I don't want to show "needs at least two characters" on the first keystroke of an empty dialog. That would be noisier than today. Before the first failed attempt the dialog behaves as it does now. After it, the errors track the text. Passing false for moveFocus matters here: stealing focus from the field the user is typing in would be unusable.

One ordering detail concerns the second constructor. It calls setText on both fields after initViews, so the watcher is already attached and fires. The flag is still false at that point, so prefilling an existing entry shows no errors. The watcher also fires before wordSeparators has ever been loaded, so validateInput loads it itself on first use instead of relying on onClick having run. The field comment about reading it on the first OK click stays true, because validation only runs after such a click.

The Korean handling needs care to stay identical. Today the length and separator checks run on the jamo-converted text, while the duplicate check compares shortFormTemp, the trimmed typed text. I pass both the converted and the typed short form into the helper and keep that split exactly. The keymap is still read from ATRActivity.getPrefs under "noema.activekeymap", and is treated as Korean only when it equals "androidkorean" ignoring case. With no keymap saved, the text is checked as typed. I move that read into a small isKoreanKeymap method. I re-read it on every validation rather than caching it, which matches the current per-click read. SharedPreferences reads are cheap enough for per-keystroke use.

Saving also gets simpler. Today the non-Korean branch writes shortForm and longForm, which for that keymap are just the trimmed typed text. The Korean branch writes shortFormTemp and longFormTemp, which are also the trimmed typed text. So both branches store the same thing, and after validation onClick can re-read the trimmed fields and write them once with writeToAtrFile and adapter.add. The edit path that removes the entry at index and calls deleteOneAtrValue before writing stays as it is. The duplicate check still skips index, so an edited entry may keep its own short form.

I keep the null checks on the converted strings as the original had them, since toJamoLower's contract isn't something I want to assume. If the converted short form were null, the long-form comparison uses zero as its length rather than dereferencing it.

Caller-visible changes are limited to the dialog's UI. Both constructors keep their signatures, and ATRActivity creates the dialog with exactly those two forms. A failed OK may now show two errors instead of one. Separator and duplicate errors now move focus to the short form. Errors update while typing after a failed attempt. Stored data and the JNI calls are unchanged, and the error strings come from the same resources. The class header comment describes onClick's failure behaviour, so I update it to mention per-field errors and live updates.

The watcher runs the duplicate loop over the adapter on every keystroke once armed. That is a linear scan of a shortcut list, which is probably small, and it happens on the UI thread just as the click did.

A test should pin down several things. First, with "b" and "x" a single OK click leaves the dialog open with both error views visible and focus in the short form. Second, after that, typing "brb" hides the short-form error without any click. Third, editing an entry without changing its short form still saves and replaces it. Fourth, with the Korean keymap the typed text, not the jamo form, reaches writeToAtrFile and the adapter. Fifth, opening the edit dialog shows no errors before any click.

@@ -2,9 +2,10 @@
  * Dialog that adds or edits one short-form/long-form pair in the list behind the given
  * ArrayAdapter. The index field decides which. The first constructor sets index to the adapter's
  * count, so saving appends. The second sets it to an existing position and prefills both fields,
- * so saving replaces that entry. onClick checks the trimmed text and, on failure, shows an error
- * beside the field and keeps the dialog open; otherwise it deletes the old pair, writes the new
- * one with writeToAtrFile, adds it to the adapter and dismisses.
+ * so saving replaces that entry. onClick checks the trimmed text of both fields and, on failure,
+ * shows an error beside every field that has a problem and keeps the dialog open; from then on
+ * the errors are updated as the user types. Otherwise it deletes the old pair, writes the new one
+ * with writeToAtrFile, adds it to the adapter and dismisses.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +48,11 @@
 	 */
 	private String wordSeparators;
 	private ArrayAdapter adapter;
+	/**
+	 * Set after the first OK click that fails validation; from then on the errors are updated
+	 * while the user types, so they never describe text that has since changed.
+	 */
+	private boolean validateWhileTyping = false;
 	
     public AddAtrDialog(ATRActivity activity, Context context, ArrayAdapter adapter)
     {
@@ -88,6 +96,18 @@
         }
         shortFormError = (TextView)view.findViewById(R.id.addatr_shortformerror);
         longFormError = (TextView)view.findViewById(R.id.addatr_longformerror);
+        // Before the first failed OK click the watcher does nothing, so prefilled text and the
+        // first keystrokes never show an error.
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                if (validateWhileTyping)
+                    validateInput(false);
+            }
+        };
+        shortFormEdit.addTextChangedListener(watcher);
+        longFormEdit.addTextChangedListener(watcher);
         okButton = (Button)view.findViewById(R.id.addatr_btnok);
         okButton.setOnClickListener(this);
         cancelButton = (Button)view.findViewById(R.id.addatr_btncancel);
@@ -101,77 +121,15 @@
         switch (view.getId()) {
         case R.id.addatr_btnok:
         {
-        Resources resources = activity.getResources();
-        if(wordSeparators == null)
-            wordSeparators = resources.getString(R.string.word_separators);
-        String longForm;
-        String shortForm;
-        String shortFormTemp; 
-        String longFormTemp;
-        String keyMap;
-        boolean isKorean = false;
-        
-        shortForm = shortFormEdit.getText().toString().trim();
-        longForm = longFormEdit.getText().toString().trim();
-        
-        // Input as typed; saved instead of the converted text for the Korean keymap
-        shortFormTemp = shortForm;
-        longFormTemp = longForm;
-
-        // Korean is detected only from the stored active keymap; with no keymap saved, the text is
-        // checked as typed.
-        keyMap = ATRActivity.getPrefs(activity).getString("noema.activekeymap", null);
-        
-        if (keyMap != null) {
-	        isKorean = keyMap.equalsIgnoreCase("androidkorean");
-	        if (isKorean) {
-	        	// The length and separator checks below apply to this converted text, while the
-	        	// duplicate check and the saved pair use the typed text kept above.
-	        	shortForm = KoreanJamoHelper.toJamoLower(shortForm);
-	        	longForm = KoreanJamoHelper.toJamoLower(longForm);
-	        }
-        }
-        // A short form needs at least two characters; one letter shows the error, moves focus back
-        // and keeps the dialog open.
-        if(shortForm == null || shortForm.length() < 2) {
-        	shortFormError.setText(activity.getResources().getString(R.string.addatr_error_insufficientchars_shortform));
-            shortFormError.setVisibility(View.VISIBLE);
-            shortFormEdit.requestFocus();
+        if(!validateInput(true)) {
+            // The dialog stays open, and from now on the errors follow the text as it is typed.
+            validateWhileTyping = true;
             return;
         }
-        shortFormError.setVisibility(View.GONE);
-        // The long form must be strictly longer than the short form, e.g. "brb" needs a long form
-        // of at least 4 characters.
-        if(longForm == null || longForm.length() <= shortForm.length()) {
-            longFormError.setText(activity.getResources().getString(R.string.addatr_error_insufficientchars_longform));
-            longFormError.setVisibility(View.VISIBLE);
-            longFormEdit.requestFocus();
-            return;
-        }
-        longFormError.setVisibility(View.GONE);
-        // Any character found in wordSeparators rejects the short form. The else branch hides the
-        // error again for each accepted character, so the error stays visible only when the loop
-        // returns.
-        for(int i = 0; i < shortForm.length(); ++i)
-            if(wordSeparators.contains(String.valueOf(shortForm.charAt(i)))) {
-                shortFormError.setText(activity.getResources().getString(R.string.addatr_error_symbols));
-                shortFormError.setVisibility(View.VISIBLE);
-                return;
-            } else {
-            	shortFormError.setVisibility(View.GONE);
-            }
-
-        // compareTo is case-sensitive, so "Brb" and "brb" count as different short forms; the
-        // entry at index is never compared with itself.
-        int count = adapter.getCount();
-        for(int i = 0; i < count; i++)
-            if(((AtrEntry)adapter.getItem(i)).shortForm.compareTo(shortFormTemp) == 0 && i != index) {
-                shortFormError.setText(activity.getResources().getString(R.string.addatr_error_shortcutexists));
-                shortFormError.setVisibility(View.VISIBLE);
-                return;
-            } else {
-            	shortFormError.setVisibility(View.GONE);
-            } 
+        // Every keymap saves the trimmed text as typed; for the Korean keymap the jamo form is
+        // used only for the checks.
+        String shortForm = shortFormEdit.getText().toString().trim();
+        String longForm = longFormEdit.getText().toString().trim();
         // When editing, the old pair is captured, removed from the adapter and deleted from the
         // store before the new one is written. An unchanged short form is therefore replaced
         // rather than duplicated.
@@ -181,14 +139,8 @@
             VelocityJNI.deleteOneAtrValue(entry.shortForm, entry.longForm);
         }
         
-        // For the Korean keymap the typed text, not the jamo form, is stored and shown.
-        if (!isKorean) {
-        	VelocityJNI.writeToAtrFile(shortForm, longForm);
-        	adapter.add(new AtrEntry(shortForm, longForm));
-        } else {
-        	VelocityJNI.writeToAtrFile(shortFormTemp, longFormTemp);
-        	adapter.add(new AtrEntry(shortFormTemp, longFormTemp));
-        }
+        VelocityJNI.writeToAtrFile(shortForm, longForm);
+        adapter.add(new AtrEntry(shortForm, longForm));
         dismiss();
         break;
         }
@@ -199,4 +151,84 @@
             break;
         }
     }
+
+    /**
+     * Checks the trimmed text of both fields and shows or hides the error beside each one, so
+     * that every field reports its own problem at the same time. For the Korean keymap the length
+     * and separator checks apply to the jamo form, while the duplicate check uses the typed text.
+     * When moveFocus is set, focus goes to the first field that failed. Returns true when the pair
+     * may be saved.
+     */
+    private boolean validateInput(boolean moveFocus)
+    {
+        if(wordSeparators == null)
+            wordSeparators = activity.getResources().getString(R.string.word_separators);
+        String shortFormTyped = shortFormEdit.getText().toString().trim();
+        String longFormTyped = longFormEdit.getText().toString().trim();
+        String shortForm = shortFormTyped;
+        String longForm = longFormTyped;
+        if (isKoreanKeymap()) {
+        	shortForm = KoreanJamoHelper.toJamoLower(shortFormTyped);
+        	longForm = KoreanJamoHelper.toJamoLower(longFormTyped);
+        }
+
+        String shortFormMessage = shortFormProblem(shortForm, shortFormTyped);
+        // The long form must be strictly longer than the short form, e.g. "brb" needs a long form
+        // of at least 4 characters.
+        String longFormMessage = null;
+        int shortLength = shortForm == null ? 0 : shortForm.length();
+        if(longForm == null || longForm.length() <= shortLength)
+            longFormMessage = activity.getResources().getString(R.string.addatr_error_insufficientchars_longform);
+
+        showError(shortFormError, shortFormMessage);
+        showError(longFormError, longFormMessage);
+        if(moveFocus) {
+            if(shortFormMessage != null)
+                shortFormEdit.requestFocus();
+            else if(longFormMessage != null)
+                longFormEdit.requestFocus();
+        }
+        return shortFormMessage == null && longFormMessage == null;
+    }
+
+    /**
+     * Returns the error text for the short form, or null when it is acceptable. A short form
+     * needs at least two characters, must not contain any character of wordSeparators and must
+     * not repeat the short form of another entry. compareTo is case-sensitive, so "Brb" and "brb"
+     * count as different short forms; the entry at index is never compared with itself.
+     */
+    private String shortFormProblem(String shortForm, String shortFormTyped)
+    {
+        Resources resources = activity.getResources();
+        if(shortForm == null || shortForm.length() < 2)
+            return resources.getString(R.string.addatr_error_insufficientchars_shortform);
+        for(int i = 0; i < shortForm.length(); ++i)
+            if(wordSeparators.contains(String.valueOf(shortForm.charAt(i))))
+                return resources.getString(R.string.addatr_error_symbols);
+        int count = adapter.getCount();
+        for(int i = 0; i < count; i++)
+            if(((AtrEntry)adapter.getItem(i)).shortForm.compareTo(shortFormTyped) == 0 && i != index)
+                return resources.getString(R.string.addatr_error_shortcutexists);
+        return null;
+    }
+
+    /**
+     * Korean is detected only from the stored active keymap; with no keymap saved, the text is
+     * checked as typed.
+     */
+    private boolean isKoreanKeymap()
+    {
+        String keyMap = ATRActivity.getPrefs(activity).getString("noema.activekeymap", null);
+        return keyMap != null && keyMap.equalsIgnoreCase("androidkorean");
+    }
+
+    private void showError(TextView errorView, String message)
+    {
+        if(message == null) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
